A RegKey only remembers the name it was opened with, relative to whatever it was opened under. A key opened under a parent key reports just the child part, such as "Child\Grandchild", and a key opened under a root reports no hive at all. Neither tells you where the key actually lives in the registry. This makes messages, logs and diagnostics that mention a key ambiguous. Callers should be able to ask an open key for its complete path, starting with the hive name as written in the Windows registry editor, such as "HKEY_CURRENT_USER\Software\Example\Child".

Today the four-argument constructor that takes an int handle converts the key name to backslash form and stores it in strKeyName. getKeyName returns that string unchanged. The two constructors that take a parent RegKey pass parent.hkey into the int constructor, so their strKeyName holds only the relative part. The parent's own name is never recorded. Nothing in the object records which hive a root-opened key belongs to either. The hive constants CLASSES_ROOT through DYN_DATA are plain ints, and the constructor never translates them into a name. As a result, a key has no way to say where it sits.

The program does open keys this way. One caller creates a key under CURRENT_USER from a command-line path and then prints information about it. Tests open "Child\\Grandchild" and "New/Inner" under an existing RegKey. For the nested ones, getKeyName gives no hint of the parent.

I want a new accessor for the full path, and getKeyName should keep returning exactly what it returns today, since callers may compare or print it. So I add a second field, strFullKeyName, and set it next to strKeyName. initFields resets it to "" alongside strKeyName. I also have to mend that method's comment, which currently speaks only of strKeyName and validKey. Like strKeyName, the full name is only meaningful once the native open or create has returned.

For root-opened keys, the int constructor asks a small static helper for the hive's registry-editor name. The helper is a switch over the seven root constants, for example CURRENT_USER gives "HKEY_CURRENT_USER". The constructor then joins that name with the relative key name. If the handle is not one of the root constants, for instance a raw handle passed in by a subclass, the helper returns "" and the full name is just the relative name. Nothing here can know more than that.

The parent constructors have to call this(...) first. So after that call returns, they overwrite the value the int constructor produced, which for a parent handle falls into the "" case. They replace it with the parent's full name joined to this key's strKeyName.

I considered walking the parent chain lazily inside the accessor, but that would mean keeping a reference to the parent RegKey alive for the child's lifetime. That could also interact oddly with finalize on a parent that has been closed. Copying the string once at construction is simpler and costs nothing later. It also stays correct after the parent is closed.

The join helper needs two edge cases. If either side is empty, it returns the other side unchanged, so there is no leading or trailing backslash. This matters for a key opened with an empty name directly under a root, and for the unknown-handle case. strKeyName is already backslash-normalised by the int constructor, so a child named with forward slashes is joined correctly. Because the parent constructors use this.strKeyName rather than their raw keyname argument, "New/Inner" appears as "New\Inner" in the full path.

Take new RegKey(RegKey.CURRENT_USER, "Software/Example", RegKey.accessWrite). Today getKeyName returns "Software\Example" and nothing more is available. With the new lines, getKeyName still returns "Software\Example", and getFullKeyName returns "HKEY_CURRENT_USER\Software\Example". Now open new RegKey(key, "Child\\Grandchild", RegKey.accessWrite) on that key. getKeyName stays "Child\Grandchild", and getFullKeyName gives "HKEY_CURRENT_USER\Software\Example\Child\Grandchild". If the native call throws, the object never becomes usable, so the exceptions callers see are unchanged.

A test should pin down four things. A root-opened key's full name starts with the matching hive prefix. A key nested two levels deep through parent constructors, using forward slashes, reports the backslash-joined path. getKeyName remains relative in both cases. A key opened with an empty name under a root reports exactly the hive name.

@@ -36,6 +36,11 @@
 
 
 	private String strKeyName;
+	/**
+	 * The key's path from its hive, e.g. "HKEY_CURRENT_USER\Software\Example". Built once at
+	 * construction so it stays available after the parent key is closed.
+	 */
+	private String strFullKeyName;
 	private int    hkey;
 	/**
 	 * True only between a successful native open or create and close(). Most methods check it
@@ -55,6 +60,7 @@
 	RegKey(RegKey parent, String keyname, int nflags) throws RegKeyException, RegKeyNotFoundException {
 		// Uses the parent's handle without checking it, so the parent must still be open.
 		this(parent.hkey, keyname, nflags, false);
+		this.strFullKeyName = joinKeyNames(parent.strFullKeyName, this.strKeyName);
 	}
 	
 	public
@@ -65,6 +71,7 @@
 	public
 	RegKey(RegKey parent, String keyname, int nflags, boolean bOpenExisting) throws RegKeyException,RegKeyNotFoundException {
 		this(parent.hkey, keyname, nflags, bOpenExisting);
+		this.strFullKeyName = joinKeyNames(parent.strFullKeyName, this.strKeyName);
 	}
 	
 	public
@@ -80,6 +87,7 @@
 		else
 			this.hkey = regCreateKey(hKey, keyname, nflags);
 		this.strKeyName = keyname;
+		this.strFullKeyName = joinKeyNames(rootKeyName(hKey), keyname);
 		// Reached only if the native call returned a handle without throwing.
 		this.validKey = true;
 	}
@@ -92,6 +100,42 @@
 	public String
 	getKeyName() {
 		return strKeyName;
+	}
+
+	/**
+	 * Returns the full path of the key, starting with the hive name, e.g.
+	 * "HKEY_CURRENT_USER\Software\Example\Child". If the key was opened under a handle that
+	 * is not one of the root keys, the path starts at the name given to the constructor.
+	 *@return String full path of the key.
+	 */
+	public String
+	getFullKeyName() {
+		return strFullKeyName;
+	}
+
+	// Maps a root key constant to its hive name, or "" for any other handle.
+	private static String
+	rootKeyName(int hKey) {
+		switch (hKey) {
+			case CLASSES_ROOT:     return "HKEY_CLASSES_ROOT";
+			case CURRENT_USER:     return "HKEY_CURRENT_USER";
+			case LOCAL_MACHINE:    return "HKEY_LOCAL_MACHINE";
+			case USERS:            return "HKEY_USERS";
+			case PERFORMANCE_DATA: return "HKEY_PERFORMANCE_DATA";
+			case CURRENT_CONFIG:   return "HKEY_CURRENT_CONFIG";
+			case DYN_DATA:         return "HKEY_DYN_DATA";
+			default:               return "";
+		}
+	}
+
+	// Joins two backslash-separated key paths without leading or trailing separators.
+	private static String
+	joinKeyNames(String base, String name) {
+		if (base.length() == 0)
+			return name;
+		if (name.length() == 0)
+			return base;
+		return base + "\\" + name;
 	}
 
 	// Reads the data of a string value entry of this key.
@@ -360,9 +404,10 @@
 		throws RegKeyException;
 
 	private final void initFields() {
-		// strKeyName stays "" and validKey stays false until the constructor's native call
-		// succeeds.
+		// strKeyName and strFullKeyName stay "" and validKey stays false until the
+		// constructor's native call succeeds.
 		strKeyName   = "";
+		strFullKeyName = "";
 		validKey     = false;
 		return;
 	}
